Removing or adding a geo-fence leaves no trace of what happened. If a removal matches nothing, or takes out several fences at once, or an id is added to a list that already holds it, the callbacks run as if all were normal. We want log output that tells these cases from the ordinary ones, with lists and callbacks unchanged, so wrong fence lists can be diagnosed.

The removal branch collects the fences it keeps in filtered, hands that to onResult and then calls onDone with null. The default branch hands onResult the list with the fence's id appended and finishes the same way. Neither says anything about what it did. A removal that matched nothing still delivers a fresh list and still signals completion, so from outside it looks just like a successful one. The same goes for an append that puts an id into a list twice.

The information is there at the moment of the call and lost right after. In the removal branch, list.size() minus filtered.size() is the number of fences dropped. One is the expected answer; zero suggests a stale fence or list, and more than one means several entries share an id. In the append branch, list.contains(fence.getId()) tells whether the id is already present. ComposeContentLambda12 builds the append form from onSelect and a selection, so a repeat there would probably mean a fence got selected twice.

I record these cases rather than correct them. Skipping onResult when nothing matched, or refusing a repeated id, would change what callers receive, and whether a repeat is ever legitimate still has to be checked. The odd cases go out as warnings and the ordinary ones at FINE, so normal use stays quiet at the usual default level. I use java.util.logging because it needs no new dependency. The messages are joined as plain strings instead of using {0} parameters, since a handler that prints the raw message would otherwise lose the values. Only the id and counts are written, never the fence object, because a fence probably carries a location that has no place in a log.

Take a removal over fences with ids a, b and c, where the given fence has id z. Today onResult gets a list of three, onDone gets null, and nothing else happens. With the logging, both callbacks get the same values, and a warning says that no geo-fence has id z in a list of 3. For ids a, b, b and a fence with id b, onResult gets only a, as now, and the warning reports 2 removed and 1 left. Appending b to a list holding a and b still yields a, b, b, now with a warning.

The records are written before onResult runs. That way the count cannot be skewed by a callback that alters the source list, and the record survives if a callback throws. A test should attach a handler to the class's logger and pin down the level for zero, one and two matches, and for a new and a repeated id. It should also assert that onResult still runs before onDone and that the delivered lists are what they are today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GeoFenceListAction implements Function0<Object> {
+    // Only ids and counts are logged, never the fence object itself.
+    private static final Logger LOGGER = Logger.getLogger(GeoFenceListAction.class.getName());
+
     public final int mode;
     public final SettingsManager.GeoFence fence;
     public final Function1 onResult;
@@ -60,6 +64,20 @@
                         filtered.add(item1);
                     }
                 }
+                // One match is the normal case. Any other count is still passed on, but gets a
+                // warning, because the callbacks cannot tell it from a normal removal. Logged
+                // before the callbacks so that the record survives if one of them throws.
+                int removed = list.size() - filtered.size();
+                if (removed == 0) {
+                    LOGGER.warning("No geo-fence with id " + fence.getId() + " in a list of "
+                            + list.size() + ", nothing removed");
+                } else if (removed > 1) {
+                    LOGGER.warning("Removed " + removed + " geo-fences sharing id " + fence.getId()
+                            + ", " + filtered.size() + " left");
+                } else {
+                    LOGGER.fine("Removed geo-fence " + fence.getId() + ", " + filtered.size()
+                            + " left");
+                }
                 // onResult gets a new ArrayList; the list passed in is not modified by this
                 // branch.
                 onResult.invoke(filtered);
@@ -67,6 +85,15 @@
                 onDone.invoke(null);
                 return unit;
             default:
+                // An id that is already present is appended all the same; the repeat is only
+                // logged.
+                if (list.contains(fence.getId())) {
+                    LOGGER.warning("Geo-fence id " + fence.getId() + " is already in a list of "
+                            + list.size() + ", appending it again");
+                } else {
+                    LOGGER.fine("Appending geo-fence id " + fence.getId() + " to a list of "
+                            + list.size());
+                }
                 // Reached only for mode 2. The value appended is the fence's id, not the fence
                 // object itself.
                 onResult.invoke(CollectionsKt.plus(list, fence.getId()));
